checkTimeFlow and checkTimeDirection can announce "Ok, time still moving forward" when the system clock has just stepped backwards, because the clock may change between their comparisons. Each check should reach its verdict from the baseline and a single later reading, so that the printed line is always true of that pair. A tick that arrives after the later reading should no longer count as forward movement. The message texts stay the same.

Both checkTimeFlow and checkTimeDirection take a baseline and then call System.currentTimeMillis() inside each condition. The "less than" test sees one reading and the equality test sees another, so the else branch does not mean "later than the baseline". It only means that the second reading was not smaller and the third was not equal. Those two facts concern different moments, and nothing ties them together.

The harmful case is a clock adjustment that lands between the two comparisons. With a baseline of 300, a second reading of 300 and a third of 299, the first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the baseline. If both conditions judge one later reading, there are only two outcomes here: a reading of 300 prints "Time stood still!", and a reading of 299 prints "Time travelling, woo hoo!". Either line is true of the pair that was compared.

The smallest repair would be a local variable in each method, but that leaves two copies of a comparison that has to stay consistent. I prefer a small private static method that receives the two readings as parameters and picks the message. Because it never touches the clock, no branch can slip in a fresh value, and the three cases become exhaustive: less, equal, greater. Each check keeps its own baseline and passes one System.currentTimeMillis() call as the later value. Java evaluates that argument after the baseline has been stored, so the order of the readings is right. Swapping in System.nanoTime() would be wrong here, since these methods exist to notice the wall clock going back and a monotonic source would hide exactly that.

One ordinary result shifts as well. With readings 300, 300 and 301, checkTimeFlow currently falls through to the else branch, and its comment documents this. With a single later reading of 300 it reports that time stood still, and the 301 is never requested. I consider that correct, because the verdict now describes an actual pair, but it probably makes the "stood still" line a little more frequent on a fast machine. The comment about the third reading becomes false, so it has to be replaced by one that describes the pair. The comments above the two baselines still hold, and both methods still take no arguments and return nothing.

A test that goes through the real clock can hardly force a backward step, so the useful thing to pin down is the comparison on fixed values: 300 against 299, 300 and 301 should give the travelling, stood-still and forward messages in that order. The method is private, so such a test would need its visibility relaxed or reflection; I leave it private for now. Other checks in this class that read the clock in each condition probably deserve the same treatment, but I keep this step to the two named methods.

@@ -119,11 +119,18 @@
         // the same millisecond equals it.
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Depends on the third reading: baseline 300 with readings 300 and 300 prints this,
-            // while 300, 300 and 301 fall through to the else branch.
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints how the later reading lies to the earlier one. The clock is not read here, so every
+     * branch judges the same pair of values.
+     */
+    private static void reportClockOrder(long earlier, long later) {
+        if(later < earlier){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(later == earlier){
+            // Both readings fell in the same millisecond: 300 and 300 print this, while 300 and
+            // 301 go to the else branch.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -157,13 +164,7 @@
         // call decides whether the first branch can run.
         long referenceTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < referenceTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == referenceTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(referenceTime, System.currentTimeMillis());
     }
     Date currentStamp() { return new Date(); }
     void checkTimeProgress(){
